Query results that contain SMALLINT, NUMERIC or DECIMAL columns come back with those columns empty. The converter only knows TINYINT for short integers and DOUBLE, FLOAT or REAL for fractional numbers. These types are common in ordinary schemas, for example quantities, prices and amounts. They should arrive as typed short and double columns, with the same NULL markers the neighbouring types already use.

toJQ builds the table in two passes over the SQL type codes from the metadata. The first switch allocates one typed column per result column. The second switch copies values row by row into that column. Any code that neither switch lists falls through to default, so data[c] stays null and the copy loop skips it. Types.SMALLINT, Types.NUMERIC and Types.DECIMAL are in neither switch. A SMALLINT value of 7 or a DECIMAL value of 12.50 therefore never reaches the table. The column name is kept, but the column has no data. This is the gap: these are some of the most common numeric column types, and the converter silently drops them.

The existing cases already do the work these types need. SMALLINT fits a short exactly, so it can share the TINYINT branch. That branch allocates CType.SHORT, reads with getShort, and writes Short.MIN_VALUE when wasNull reports NULL. NUMERIC and DECIMAL can share the DOUBLE branch: CType.DOUBLE, getDouble, and NaN for NULL. Adding the codes as extra case labels on the existing branches keeps the allocation and the copy in step, and the two switches have to agree for the casts to ((ShortCol)data[c]) and ((DoubleCol)data[c]) to hold. I also considered using rsmd.getScale and getPrecision to send whole-number DECIMALs to a long column. I am rejecting that for now. Drivers report precision and scale inconsistently, particularly for unconstrained NUMERIC, so the column type would depend on the driver. One fixed mapping is predictable.

There are two edge cases to document rather than solve. A DECIMAL with more significant digits than a double holds gets rounded. A real SMALLINT value of -32768 looks the same as the NULL marker, just as a real INTEGER or BIGINT minimum already does for those types. getDouble on a NULL DECIMAL returns 0 and sets wasNull, so the existing follow-up check still writes NaN. The comment in the BOOLEAN branch lists which types get which NULL marker. It has to name SMALLINT, NUMERIC and DECIMAL, or it becomes incomplete.

With the new mapping, a SMALLINT column holding 7 and NULL becomes a ShortCol with 7 and Short.MIN_VALUE, where today the column is null. A DECIMAL(10,2) column holding 12.50 and NULL becomes a DoubleCol with 12.5 and NaN. BIGINT, INTEGER, FLOAT, REAL, DOUBLE and TINYINT keep exactly the branches they have now. Unlisted types such as BLOB still give a null column through default.

A test should cover several things. It should run a query against an in-memory database with a SMALLINT, a NUMERIC and a DECIMAL column, including a NULL row. It should check the column classes, the values, and the Short.MIN_VALUE and NaN markers. It should also confirm that a zero-row result allocates size 0 columns of the new types without error.

@@ -157,7 +157,7 @@
 				data[c] = ColProvider.getInMemory(CType.OBJECT, size); break;
 			case Types.BIT: case Types.BOOLEAN:
 				data[c] = ColProvider.getInMemory(CType.BOOLEAN, size); break;
-			case Types.TINYINT:
+			case Types.TINYINT: case Types.SMALLINT:
 				data[c] = ColProvider.getInMemory(CType.SHORT, size); break;
 			case Types.BIGINT: 
 				data[c] = ColProvider.getInMemory(CType.LONG, size); break;
@@ -167,7 +167,9 @@
 				data[c] = ColProvider.getInMemory(CType.INTEGER, size); break;
 			case Types.FLOAT: case Types.REAL:
 				data[c] = ColProvider.getInMemory(CType.FLOAT, size); break;
-			case Types.DOUBLE:
+			// NUMERIC and DECIMAL are held as doubles; digits beyond a double's precision are
+			// rounded.
+			case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
 				data[c] = ColProvider.getInMemory(CType.DOUBLE, size); break;
 			case Types.DATE: 
 				data[c] = ColProvider.getInMemory(CType.DT, size); break;
@@ -198,12 +200,13 @@
 					((BooleanCol)data[c]).set(row, rs.getBoolean(c+1));
 					// wasNull reports on the read just before it, so it must follow the get
 					// directly. NULL markers are false for booleans, the type's MIN_VALUE for
-					// TINYINT, BIGINT and INTEGER, and NaN for FLOAT, REAL and DOUBLE.
+					// TINYINT, SMALLINT, BIGINT and INTEGER, and NaN for FLOAT, REAL, DOUBLE,
+					// NUMERIC and DECIMAL.
 					if(rs.wasNull()) {
 						((BooleanCol)data[c]).set(row, false);
 					}
 					break;
-				case Types.TINYINT:
+				case Types.TINYINT: case Types.SMALLINT:
 					((ShortCol)data[c]).set(row, rs.getShort(c+1));
 					if(rs.wasNull()) {
 						((ShortCol)data[c]).set(row, Short.MIN_VALUE);
@@ -227,7 +230,9 @@
 						((FloatCol)data[c]).set(row, Float.NaN);
 					}
 					break;
-				case Types.DOUBLE:
+				case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+					// getDouble converts NUMERIC and DECIMAL values, returning 0 for NULL, which the
+					// wasNull check below replaces with NaN.
 					((DoubleCol)data[c]).set(row, rs.getDouble(c+1));
 					if(rs.wasNull()) {
 						((DoubleCol)data[c]).set(row, Double.NaN);
